An access method reports whether it is the user's default only as a nullable Integer holding 1 or 0. Every caller has to know that encoding and guard against null before comparing, and a forgotten guard crashes. Callers should be able to ask for, and record, the default state as a plain yes or no. The existing Integer accessors must keep working unchanged.

The default state lives in isDefault, a boxed Integer, and apart from the Parcel constructor and writeToParcel the only ways to reach it are getIsDefault and setIsDefault, which pass that Integer straight through. The meaning of the numbers exists only in the comment on the getter, which says 1 for the default and 0 otherwise. That comment is also incomplete, because a boxed field that nobody has set is null. The rule therefore has to be repeated wherever the question is asked: AccessMethodUtils already tests that getIsDefault is not null and then that it equals 1. Any caller that writes only the second half gets a NullPointerException from unboxing when the value is absent.

I want the class that owns the encoding to answer the question itself. A boolean reader, servesAsDefault, returns true only for a non-null value equal to 1, and markAsDefault takes a boolean and stores 1 or 0. Between them they use two private constants, so the numbers are written once in this class's code. I could change the field to a boolean instead, but that would break callers of the Integer accessors, erase the difference between 0 and never set, and perhaps disturb whatever the server sends for this field. Keeping the Integer as the stored form and adding a boolean view on top avoids all three.

The names need some care. A method called isDefault would sit awkwardly beside getIsDefault, particularly from Kotlin, where that getter already reads as a property called isDefault. A bean-style getter could also be picked up as an extra property by a serializer that works from getters. I don't know that one is used here, but names outside the get and is patterns cost nothing and sidestep the question. The constants are static and no instance field is added, so the state this Parcelable has to carry between components stays the same.

Take an object whose isDefault is null. Today getIsDefault returns null, and comparing that directly with 1 throws; servesAsDefault returns false for it, while getIsDefault still returns null. With isDefault set to 1, servesAsDefault returns true. A stray value such as 2 gives false, which is the answer the existing check in AccessMethodUtils reaches too, so moving that check over later would not alter its result. In the other direction, markAsDefault(true) leaves getIsDefault returning 1 and markAsDefault(false) leaves it returning 0, never null.

The getter's comment should mention the null case and point to the boolean question. Tests should pin servesAsDefault for null, 0, 1 and 2, and check that after markAsDefault with each argument the Integer getter returns the matching number. One more assertion is worth having: calling setIsDefault(null) after markAsDefault(true) brings back both the null and the false answer, which shows that the two views share a single stored value.

@@ -15,6 +15,12 @@
  * identifier the parking reads, whether it is the default one and its status.
  */
 public class ConsumerUserIdentification implements Parcelable {
+
+    /**
+     * The two numbers isDefault is stored as.
+     */
+    private static final int DEFAULT_YES = 1;
+    private static final int DEFAULT_NO = 0;
 
     private Integer id;
     /**
@@ -95,7 +101,8 @@
     }
 
     /**
-     * 1 for the user's default access method, 0 otherwise.
+     * 1 for the user's default access method, 0 otherwise, or null when it was never set.
+     * servesAsDefault answers the same question as a plain yes or no.
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -103,6 +110,23 @@
 
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when this is marked as the user's default access method; a value that was never set
+     * counts as no.
+     */
+    public boolean servesAsDefault() {
+        // The null check comes first, since comparing with an int unboxes the field.
+        return isDefault != null && isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Records whether this is the user's default access method, in the form getIsDefault returns.
+     * Other access methods of the user are not touched.
+     */
+    public void markAsDefault(boolean defaultMethod) {
+        isDefault = defaultMethod ? DEFAULT_YES : DEFAULT_NO;
     }
 
     /**
